The order details tests tap the extend, confirm receipt, cancel and delete actions, answer the question each one raises, and then look only at what was sent. They would still pass if the request went out on the tap itself, before the user answered, or if it went out twice. These steps cannot easily be taken back, so the tests should pin down that nothing is sent and the screen stays open until the user answers, and that the answer sends exactly one request. They should also cover leaving the receipt, cancel and delete questions unanswered.

Four actions on this screen ask the user before they act: extending the receipt time, confirming receipt, cancelling the order and deleting it. In each of the four places the test taps the button, calls Orders.confirm(walker) straight away, and then reads the body with walker.sent. The only moment that gets examined is the one after the answer. Nothing is checked between the tap and the answer, which is the moment the question exists for.

That leaves a real hole. Suppose a change to the screen makes the tap on btn_delete send UserDeleteOrder at once and show the question merely as decoration. The present lines tap, confirm, find a UserDeleteOrder body containing O2604, and find the toast 订单删除成功. Every assertion holds although the order is gone before the user has said anything. The comment above that step says delete asks for confirmation before sending, yet no assertion backs the word before.

The same lines are also blind to repetition. If the answer sends UserDeleteOrder twice, walker.sent probably still returns a matching body, and the toast reads the same. With the new checks the first case stops at an expected count of 0 against an actual count of 1, and the second at an expected 1 against an actual 2. Each message starts with the request name, so the failure says which action and which side of the answer went wrong.

I put the check into two small helpers next to sample. assertUnanswered states what must hold while the question is open: no request of the given name, and a details screen that is not finishing. confirmOnce calls it, answers through Orders.confirm, and then expects exactly one request of that name. The four existing places keep their tap and all their later assertions and only exchange the bare confirmation for confirmOnce.

An obvious alternative is to strengthen Orders.confirm itself. I leave it alone because it is shared support code, probably used by the tests of the order lists too, and it takes neither a request name nor a screen. What counts as nothing having happened yet depends on the action being tapped, and this class is where that is known. Another alternative is to write the counts out in each test, but that repeats the same three checks four times, and the next action added would easily miss one of them.

Timing deserves care. A count of zero taken immediately after the tap could be zero only because a request is still on its way, which would make the check worthless in exactly the case it is meant to catch. So assertUnanswered calls walker.settle() before it counts, and confirmOnce does the same after the answer so that a late second request is seen as well. I assume settle waits for pending requests, since the payment step already relies on it before reading its toast; this is worth confirming against its code.

The counts are absolute, 0 and then 1, and not relative to an earlier reading. That is right here because each test confirms a given request only once and each test gets its own walker through the rule. In the waiting order test, ExtendReceiptDay and ConfirmReceipt are different names, so the first does not disturb the count for the second. A test that wanted to extend twice would need a different helper, and I would rather meet that need when it exists. I also count before any call to walker.sent for that name, so the result does not depend on whether sent leaves the record untouched.

The not finishing check matters mostly for cancelling. After a confirmed cancel the test expects the order lists to start and the details to finish, so closing early is a plausible way for that flow to go wrong. For the other three it costs nothing and says the same sensible thing: an open question has to keep its screen.

Checking the state just before a yes still says nothing about what the user sees if the answer never comes. I therefore add three tests that stop at the question. For receipt, the screen still reads 等待收货 and offers 确认收货, and GetOrderDetail has been requested once. That number follows from the waiting order test, where the count is 2 after one successful extension and its reload.

For cancelling, I render an unpaid combined order, status 1000 with IsCombinationOrder set to True, which is the state in which the existing test cancels, and expect 取消订单 to be still on offer. For deleting, I render status 1004 and expect btn_delete to be still visible. Both build their order with sample, so their changes stay inside their own test. I keep the three apart because stacking several open questions on one screen would make a failure hard to read.

These three tests alone would pass with a button that does nothing at all, since a dead button also sends nothing. That is acceptable only because the confirmed paths cover it: there, the same kind of tap has to lead to a question that can be answered and to one request. The two sets belong together, and I would not keep the unanswered ones without the others.

I do not test an explicit refusal. That needs the question's negative button, and nothing in these lines tells me its id or text, so guessing at it would make a brittle test. Nothing in the screen itself needs to change for this. If one of the new checks does fail, it points at a genuine fault in the action, and the check should stay as it is.

@@ -73,6 +73,29 @@
         String json = new String(Files.readAllBytes(new File(ShopApiServer.SAMPLES, "GetOrderDetail.json").toPath()),
                 StandardCharsets.UTF_8);
         return new Gson().fromJson(new JsonParser().parse(json).getAsJsonObject().get("Result"), OrderDetail.class);
+    }
+
+    /**
+     * Checks that the action just tapped still waits for the user's answer: its request has not
+     * been sent and the details are still open.
+     */
+    private void assertUnanswered(OrderDetailsActivity details, String request) throws Exception {
+        // A request sent by the tap itself may still be on its way, so it gets the time to arrive.
+        walker.settle();
+        assertEquals(request + " before the answer", 0, walker.server.requests(request).size());
+        assertFalse(request + " closed the screen before the answer", details.isFinishing());
+    }
+
+    /**
+     * Answers the question of the action just tapped with yes. Only the answer may send the
+     * request, and it sends it once. Each test confirms a given request a single time, so the
+     * counts are absolute.
+     */
+    private void confirmOnce(OrderDetailsActivity details, String request) throws Exception {
+        assertUnanswered(details, request);
+        Orders.confirm(walker);
+        walker.settle();
+        assertEquals(request + " after the answer", 1, walker.server.requests(request).size());
     }
 
     @Test
@@ -96,7 +119,7 @@
         OrderDetailsActivity details = open();
 
         walker.click(details.findViewById(R.id.btn_extend_Time));
-        Orders.confirm(walker);
+        confirmOnce(details, "ExtendReceiptDay");
         // The body is compared whole: extending sends only the order id under Params.
         assertEquals("{\"Params\":{\"OrderTBID\":\"O2604\"}}", walker.sent("ExtendReceiptDay"));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -105,7 +128,7 @@
         assertEquals(2, walker.server.requests("GetOrderDetail").size());
 
         walker.click(details.findViewById(R.id.btn_confirm_receipt));
-        Orders.confirm(walker);
+        confirmOnce(details, "ConfirmReceipt");
         assertTrue(walker.sent("ConfirmReceipt").contains("\"OrderTBID\":\"O2604\""));
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
 
@@ -133,6 +156,47 @@
     }
 
     @Test
+    public void anUnansweredReceiptQuestionLeavesTheOrderWaiting() throws Exception {
+        OrderDetailsActivity details = open();
+
+        walker.click(details.findViewById(R.id.btn_confirm_receipt));
+        assertUnanswered(details, "ConfirmReceipt");
+        // Nothing has changed, so the details are not fetched a second time either.
+        assertEquals(1, walker.server.requests("GetOrderDetail").size());
+        List<String> texts = ScreenWalker.texts(details);
+        assertTrue(texts.toString(), texts.contains("等待收货"));
+        assertTrue(texts.toString(), texts.contains("确认收货"));
+    }
+
+    @Test
+    public void anUnansweredCancelQuestionKeepsTheOrder() throws Exception {
+        OrderDetailsActivity details = open();
+        OrderDetail order = sample();
+        order.setOrderStatus("1000");
+        order.setIsCombinationOrder("True");
+        details.pullReturn(order);
+
+        walker.click(Orders.root(details), "取消订单");
+        assertUnanswered(details, "UserCloseOrder");
+        // The order can still be cancelled later.
+        List<String> texts = ScreenWalker.texts(details);
+        assertTrue(texts.toString(), texts.contains("取消订单"));
+    }
+
+    @Test
+    public void anUnansweredDeleteQuestionKeepsTheOrder() throws Exception {
+        OrderDetailsActivity details = open();
+        OrderDetail order = sample();
+        order.setOrderStatus("1004");
+        details.pullReturn(order);
+
+        walker.click(details.findViewById(R.id.btn_delete));
+        assertUnanswered(details, "UserDeleteOrder");
+        // The order can still be deleted later.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
     public void customerServiceShowsTheServiceList() throws Exception {
         OrderDetailsActivity details = open();
 
@@ -169,7 +233,7 @@
         assertTrue(walker.sent("GetListOrderCombination").contains("\"CombinationCode\":\"OC2604\""));
 
         walker.click(Orders.root(details), "取消订单");
-        Orders.confirm(walker);
+        confirmOnce(details, "UserCloseOrder");
         assertTrue(walker.sent("UserCloseOrder").contains("\"CombinationCode\":\"OC2604\""));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // A successful cancel starts the order lists and finishes this screen.
@@ -226,7 +290,7 @@
         order.setOrderStatus("1004");
         details.pullReturn(order);
         walker.click(details.findViewById(R.id.btn_delete));
-        Orders.confirm(walker);
+        confirmOnce(details, "UserDeleteOrder");
         assertTrue(walker.sent("UserDeleteOrder").contains("\"OrderTBID\":\"O2604\""));
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
     }
